The TDS report shows every amount as an unbroken run of digits. A total winning amount of 1234567.891 appears as 1234567.89, and the reader has to count digits to tell lakhs from crores. Amounts in the report should use Indian digit grouping, so that this one reads 12,34,567.89 after the rupee prefix. This should apply to all twelve figures, including the opening and closing balances and negative amounts. Rounding to at most two decimals, the rupee prefix and the plain 0 for a missing amount should stay as they are.

setData builds one DecimalFormat with the pattern "#.##" and uses it for twelve views, from txtBonusUtilised to txtTotalClosing. That pattern has no grouping, and the comment above it says so: it keeps at most two decimals and no grouping. For a tax report this is awkward. Yearly winnings, deposits and withdrawals are exactly the figures that can run to six or more digits, and the reader has to count digits to find the order of magnitude.

The amounts are rupees, since each one is prefixed with R.string.Rs, and the report is about TDS, so the natural grouping is the Indian one. The last three digits form one group, and every group to the left of it has two digits. Western thousands grouping would be easier to switch on, but 1,234,567 is not how these readers write twelve lakh.

The obvious small change is a different pattern, such as "#,##,##0.##". I do not trust it. The standard java.text.DecimalFormat contract supports a single grouping size, taken from the last separator in the pattern, so on a plain JVM that pattern gives groups of three throughout. Some Android versions may honour a second size because of the library underneath, but then a local unit test and a device would disagree. I prefer a result that does not depend on which implementation is running.

So I keep decFormat exactly as it is for rounding, and I insert the separators into its output afterwards. This leaves the half-even rounding and the limit of two decimals alone. It also means that the grouping sees the rounded number, which matters at a boundary. The amount "99999.999" rounds to 100000 first, and only then becomes 1,00,000.

The second awkward thing in setData is that the same expression is written out twelve times: test for null or empty, prepend the rupee prefix, format, or fall back to "0". Adding a grouping call to each copy would make every one of them longer and would make it easy to miss one. I move the expression into a private helper, formatAmount, so that the rule for displaying an amount exists once and each view gets a single short assignment.

formatAmount takes the amount and the DecimalFormat that setData already creates. I considered making the formatter a property of the class, but DecimalFormat picks up the default locale when it is constructed. Creating it on each setData call keeps the present behaviour if the locale changes while the view model is alive. Building one formatter per call costs next to nothing here.

The grouping itself goes into a second private function, groupIndianDigits, which works on the formatted string. It cuts the string at the decimal separator, sets aside any characters before the first digit, and returns the string unchanged when the whole part has three digits or fewer. Otherwise it keeps the last three digits together and splits the rest into pairs. The pairs have to be counted from the right, so the leading digits are reversed, chunked by two, joined and reversed back. The separator is a single character, so the second reversal cannot damage it.

Take "1234567.891" as total_winning. Today decFormat gives 1234567.89, and the view shows that after the prefix. With the grouping, the whole part is 1234567, the last group is 567, and the leading digits 1234 split into 12 and 34. With an English locale the view shows 12,34,567.89 after the same prefix. A smaller amount such as "1250.5" goes from 1250.5 to 1,250.5, while "99.999" still shows as 100.

Locale needs some care. DecimalFormat("#.##") uses the symbols of the default locale, so on some devices the decimal separator is already a comma. If I hard-coded a comma for grouping, such a device would show two kinds of comma in one number. I therefore read both the decimal and the grouping separator from the formatter's own decimalFormatSymbols. The group sizes stay Indian everywhere, and only the characters follow the locale.

Negative amounts are the next case, most plausibly in the opening or closing balance. Their formatted text starts with a minus sign, which must not count as a digit, or -12345 would be split in the wrong places. Taking the leading non-digit characters off first solves this: "-123456" becomes -1,23,456, and "-500" stays -500. The sign still comes after the rupee prefix, as it does now. An infinite value contains no digits at all, so it falls under the short-length check and passes through untouched.

The fallback has to survive exactly. A null or empty amount shows "0" without the rupee prefix, whereas the string "0" goes through the formatter and shows the prefix followed by 0. That difference looks slightly odd, but it is what the screen does today and is not part of this request, so formatAmount preserves it. Text that is not a number still throws NumberFormatException from toDouble, just as it does in the present expressions.

Nothing changes for callers. TDSReportActivity creates the view model and calls setVariable, and neither of those is touched. setData keeps its name, its parameter and its visibility, and both helpers are private. The two balance views keep their !! because that is a separate matter, already explained by the comment above them. The comment on the pattern does have to change, because its example of 1250.5 would otherwise describe the old output, and the file header can mention the grouping too.

The one visible side effect is longer text. A seven-digit amount gains two characters, and an eight-digit amount gains three. Whether every amount view has room for that probably depends on the layout, so it should be checked on a narrow screen with a crore-sized value.

A test should pin down the group boundaries through setData with an English locale: "999" stays 999, "1000" becomes 1,000, "100000" becomes 1,00,000 and "12345678" becomes 1,23,45,678. It should add "99999.999" to show that rounding comes before grouping, "-123456" for the sign, and null and the empty string for the bare 0. One case under a locale with a decimal comma would confirm that the two separators stay distinct. Since all twelve views share the helper, one extra check that each view receives its own field is enough to guard against a mix-up in the assignments.

@@ -1,6 +1,7 @@
 /*
  * Drives the TDS report screen by setting up the toolbar, optionally offering a financial-year
- * spinner, fetching transaction details and writing the returned amounts into the layout.
+ * spinner, fetching transaction details and writing the returned amounts into the layout with
+ * Indian digit grouping (lakhs and crores).
  * setVariable must run first, because it stores the binding and activity that every other method
  * reads through lateinit fields. validateToolbar then picks a path: the spinner when
  * Global.tds_report has entries, or one fetch with an empty year. Each fetch observes the result
@@ -32,6 +33,7 @@
 import com.app.sports.real11.utils.isJSONValid
 import com.app.sports.real11.utils.toast
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import org.json.JSONObject
 
 class TDSReportViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
@@ -197,38 +199,69 @@
     }
 
     fun setData(data: TDSDetailsData) {
-        // "#.##" keeps at most two decimals and no grouping, and it rounds half-even by default:
-        // "1250.5" shows as 1250.5 and "99.999" shows as 100.
+        // "#.##" keeps at most two decimals and rounds half-even by default. It adds no grouping
+        // itself, because a DecimalFormat pattern cannot portably express the Indian 3-2-2
+        // grouping; formatAmount adds the separators afterwards. With an English locale "1250.5"
+        // shows as 1,250.5, "99.999" as 100 and "1234567.891" as 12,34,567.89.
         val decFormat = DecimalFormat("#.##")
-        mBinding.txtBonusUtilised.text = if (!data.deduct_bouns.isNullOrEmpty()) mActivity.getString(R.string.Rs) + decFormat.format(data.deduct_bouns!!.toDouble(),
-        ) else "0"
-        mBinding.txtXtraCashUtilised.text = if (!data.deduct_extra.isNullOrEmpty()) mActivity.getString(R.string.Rs) + decFormat.format(data.deduct_extra!!.toDouble(),
-        ) else "0"
-        mBinding.txtOffersUtilised.text = if (!data.deduct_retention.isNullOrEmpty()) mActivity.getString(R.string.Rs) + decFormat.format(data.deduct_retention!!.toDouble(),
-        ) else "0"
-        mBinding.txtTotalEntryFeeAmount.text = if (!data.total_entry_fee_amount.isNullOrEmpty()) mActivity.getString(R.string.Rs) + decFormat.format(data.total_entry_fee_amount!!.toDouble(),
-        ) else "0"
-        mBinding.txtTotalWinningAmount.text = if (!data.total_winning.isNullOrEmpty()) mActivity.getString(R.string.Rs) + decFormat.format(data.total_winning!!.toDouble(),
-        ) else "0"
-        mBinding.txtTDSDeducted.text = if (!data.already_deducted_tds.isNullOrEmpty()) mActivity.getString(R.string.Rs) + decFormat.format(data.already_deducted_tds!!.toDouble(),
-        ) else "0"
-        mBinding.txtTotalWithdrawals.text = if (!data.year_withdraw.isNullOrEmpty()) mActivity.getString(R.string.Rs) + decFormat.format(data.year_withdraw!!.toDouble(),
-        ) else "0"
+        mBinding.txtBonusUtilised.text = formatAmount(data.deduct_bouns, decFormat)
+        mBinding.txtXtraCashUtilised.text = formatAmount(data.deduct_extra, decFormat)
+        mBinding.txtOffersUtilised.text = formatAmount(data.deduct_retention, decFormat)
+        mBinding.txtTotalEntryFeeAmount.text = formatAmount(data.total_entry_fee_amount, decFormat)
+        mBinding.txtTotalWinningAmount.text = formatAmount(data.total_winning, decFormat)
+        mBinding.txtTDSDeducted.text = formatAmount(data.already_deducted_tds, decFormat)
+        mBinding.txtTotalWithdrawals.text = formatAmount(data.year_withdraw, decFormat)
 
         // Yearly deposits use the same formatting as the withdrawals above.
-        mBinding.txtTotalDeposits.text = if (!data.year_deposit.isNullOrEmpty()) mActivity.getString(R.string.Rs) + decFormat.format(data.year_deposit!!.toDouble(),
-        ) else "0"
-
-        mBinding.txtTotalTDSCashback.text = if (!data.tds_cash_back.isNullOrEmpty()) mActivity.getString(R.string.Rs) + decFormat.format(data.tds_cash_back!!.toDouble(),
-        ) else "0"
-
-        mBinding.txtRetentionDiscount.text = if (!data.retension_amount.isNullOrEmpty()) mActivity.getString(R.string.Rs) + decFormat.format(data.retension_amount!!.toDouble(),
-        ) else "0"
+        mBinding.txtTotalDeposits.text = formatAmount(data.year_deposit, decFormat)
+
+        mBinding.txtTotalTDSCashback.text = formatAmount(data.tds_cash_back, decFormat)
+
+        mBinding.txtRetentionDiscount.text = formatAmount(data.retension_amount, decFormat)
         // The opening and closing balance views are nullable binding fields, and their !! throws
         // if the current layout lacks them.
-        mBinding.txtTotalOpening!!.text = if (!data.openning_balance.isNullOrEmpty()) mActivity.getString(R.string.Rs) + decFormat.format(data.openning_balance!!.toDouble(),
-        ) else "0"
-        mBinding.txtTotalClosing!!.text = if (!data.closing_balance.isNullOrEmpty()) mActivity.getString(R.string.Rs) + decFormat.format(data.closing_balance!!.toDouble(),
-        ) else "0"
+        mBinding.txtTotalOpening!!.text = formatAmount(data.openning_balance, decFormat)
+        mBinding.txtTotalClosing!!.text = formatAmount(data.closing_balance, decFormat)
+    }
+
+    /**
+     * Turns one amount of the response into the text of its view. A null or empty amount shows as
+     * a plain 0 without the rupee prefix. Any other amount is rounded by decFormat first and
+     * grouped afterwards, so "99999.999" shows as 1,00,000. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private fun formatAmount(amount: String?, decFormat: DecimalFormat): String {
+        if (amount.isNullOrEmpty()) {
+            return "0"
+        }
+        val rounded = decFormat.format(amount.toDouble())
+        return mActivity.getString(R.string.Rs) +
+                groupIndianDigits(rounded, decFormat.decimalFormatSymbols)
+    }
+
+    /**
+     * Inserts grouping separators into an already formatted number: the last three digits of the
+     * whole part form one group and all digits before them form groups of two, as in 1,23,45,678.
+     * Both separators come from symbols, so they stay distinct in locales with a decimal comma.
+     */
+    private fun groupIndianDigits(amount: String, symbols: DecimalFormatSymbols): String {
+        val wholePart = amount.substringBefore(symbols.decimalSeparator)
+        // Still starts with the decimal separator, or is empty when there are no decimals.
+        val fraction = amount.substring(wholePart.length)
+        // A minus sign must not be counted as a digit.
+        val sign = wholePart.takeWhile { !it.isDigit() }
+        val digits = wholePart.substring(sign.length)
+        if (digits.length <= 3) {
+            return amount
+        }
+
+        val separator = symbols.groupingSeparator.toString()
+        // The pairs are counted from the right, hence the reversal before and after chunking.
+        val leadingGroups = digits.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(separator)
+            .reversed()
+        return sign + leadingGroups + separator + digits.takeLast(3) + fraction
     }
 }
